Players of a drama mostly ask the unlock-record table three things: which episodes of this drama are unlocked, which one is the furthest along, and whether a given episode is unlocked. The DAO answers none of these itself, so screens build the same query by hand on `dramaId` and `sequence`. The table also has no index on those columns, so each check scans the whole table, and that cost grows with every unlock.

The DAO should answer these per-drama questions directly. Rows stored without a `dramaId` should be found too. The table should carry an index for these lookups, and an existing database should be able to gain that index without being recreated.

Today the DAO only does what greenDAO needs to persist and load rows. `createTable` issues one CREATE TABLE with nine columns and nothing else. The only way to ask anything about a drama is to go through `queryBuilder()` at the call site. The drama detail screen already does this: it filters on `Properties.dramaId` equal to the drama's id and orders by `Properties.sequence` descending. That query runs against a table whose only index is the implicit one on the INTEGER PRIMARY KEY `id`. So every lookup by drama is a full scan, and every screen that needs "is episode N unlocked" repeats the where/order chain with its own small variations.

I want the DAO itself to answer the per-drama questions. It should also give the table an index shaped for those questions. The index goes on `dramaId` then `sequence`, in that order. Equality on `dramaId` narrows to one drama's rows, and `sequence` is then already in index order for the descending sort and for an equality check on a single episode. An index on `dramaId` alone would serve the filter but still leave a sort step. An index led by `sequence` would not help the filter at all.

One option the existing code suggests is to fold the CREATE INDEX into the same string as CREATE TABLE. That doesn't work well. `execSQL` runs one statement, and more to the point the index would then only ever exist on fresh installs. Databases that already hold the table probably never get `createTable` called again, since that is normally done only when the database is first created. So I give the index its own public static `createIndexes(Database db, boolean ifNotExists)`. `createTable` calls it right after the CREATE TABLE and passes the same `ifNotExists` it received. An upgrade path can call it with `true` to add the index to an old table. With `IF NOT EXISTS` the call is harmless when the index is already there.

Passing `false` through from `createTable` is safe. When the table was just created, there is no index with that name yet. When `createTable(db, false)` runs against an existing table, it already fails on the CREATE TABLE before reaching the index.

`dropTable` needs no change. SQLite drops a table's indexes along with it, so a drop followed by a create leaves exactly one index and no stale one.

The table literal `"cdp_drama_unlock_record"` now appears in a third static method. The comment on `TABLENAME` says a rename must change all three places, and that would no longer be true. I update it to name `createIndexes` as well. The index name embeds the table name, so a rename must change it along with the rest.

For the queries, I add four public instance methods on the DAO. `queryUnlockedByDrama(dramaId)` returns every record of that drama with the highest sequence first, which is what the detail screen assembles today. `loadLatestUnlocked(dramaId)` returns the furthest unlocked episode, or null. `loadUnlocked(dramaId, sequence)` returns the record for one episode, or null while it is still locked. `isUnlocked(dramaId, sequence)` is a count query that answers the yes/no question without building an entity. They all use `queryBuilder()`, `where`, `orderDesc`, `limit`, `list`, `unique` and `count` from greenDAO's own query API. The file and its callers already rely on that library, so no new dependency comes in.

The first edge case is a null `dramaId`. The column is plain TEXT, so `bindValues` skips the bind when `getTitle()` is null and the row stores NULL there. `Properties.dramaId.eq(null)` does not match such rows, because an SQL comparison with NULL is never true. A small private helper therefore picks `isNull()` when the argument is null and `eq(dramaId)` otherwise. With the helper, asking about rows without a drama id behaves the way a caller would expect instead of silently returning nothing.

The second edge case is duplicates. The schema has no unique constraint on `dramaId` and `sequence`. If an episode is unlocked twice, two rows exist. greenDAO's `unique()` throws when a query yields more than one row, so each single-row lookup adds `limit(1)` and a deterministic order. For `loadUnlocked` I order by `id` descending, so the newest row wins; AUTOINCREMENT guarantees ids only grow. For `loadLatestUnlocked` I order by `sequence` descending and then `id` descending, so ties on sequence also resolve to the newest row. `isUnlocked` counts and tests for more than zero, so duplicates don't matter there.

`sequence` is an `int` property on a NOT NULL column, so `Properties.sequence.eq(sequence)` with an autoboxed int needs no null handling. Every row has a value for it because `bindValues` always binds `getType()` at index 6.

Take a concrete case: rows for drama "d1" with sequences 1, 2 and 3, plus one row for "d2" with sequence 1. Today, finding out whether episode 2 of "d1" is unlocked needs a caller-built query, and SQLite walks all four rows to answer it. With the new lines, `isUnlocked("d1", 2)` returns true through an index seek. `loadUnlocked("d1", 4)` returns null. `loadLatestUnlocked("d1")` returns the sequence-3 record. `queryUnlockedByDrama("d1")` returns the sequence 3, 2, 1 records in that order, and "d2" never enters the result. If a second row for "d1" sequence 2 is later inserted, `loadUnlocked("d1", 2)` returns that newer row instead of throwing.

A second case: a row was saved with a null `getTitle()` and sequence 5. `isUnlocked(null, 5)` returns true through the IS NULL branch. A plain `eq(null)` query would never have matched it.

Nothing about existing behaviour moves. `Properties`, the column list, the bind indexes and the cursor offsets keep their values. `bindValues`, `readEntity`, `readKey` and the key methods are untouched. The drama detail screen's hand-built query keeps compiling and returning what it returns now; it only gets faster once the index exists. The new methods are additions, and the one new helper is private. I also update the header comment to mention the index and the lookups, and I put a short note on the `dramaId` property about the index it shares with `sequence`. That way anyone touching those columns sees that the index depends on them.

The imports grow by `org.greenrobot.greendao.query.WhereCondition`, which the helper's return type needs, and `java.util.List`, which the list query needs. Both sit next to the groups they belong to.

A test against an in-memory database should pin down several things. After `createTable(db, false)`, `sqlite_master` should list the new index. `createIndexes(db, true)` on a table created without it should add the index, and calling it a second time should do nothing. For the queries, the test should check the descending order with drama isolation, null for a missing episode, the newest row winning when duplicates exist, and the null-`dramaId` branch matching stored NULLs.

@@ -5,7 +5,8 @@
  * entity from a cursor row in the same column order. After an insert, updateKeyAfterInsert copies
  * the generated row id back into the entity, and getKey and hasKey read it from there. The
  * Properties ordinals, the CREATE TABLE columns, the bind indexes and the cursor offsets must stay
- * aligned.
+ * aligned. An index on dramaId and sequence backs the per-drama lookups at the end of the class,
+ * and createIndexes lets an upgrade add that index to a table created before it existed.
  */
 package sdk.drama.core.data.db.dao;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import app.db.DaoSession;
 import app.db.WithdrawRecord;
@@ -24,8 +28,8 @@
 public class DramaUnlockRecordDao extends AbstractDao<WithdrawRecord, Long> {
 
     /**
-     * greenDAO uses this name in queries; createTable and dropTable repeat the literal, so a
-     * rename must change all three.
+     * greenDAO uses this name in queries; createTable, createIndexes and dropTable repeat the
+     * literal, so a rename must change all four, including the table name inside the index name.
      */
     public static final String TABLENAME = "cdp_drama_unlock_record";
 
@@ -35,6 +39,10 @@
          * name; ordinal n is read at cursor offset + n and bound at index n + 1.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "id");
+        /**
+         * dramaId and sequence share the index created by createIndexes, in that order; renaming
+         * either column means changing the index as well.
+         */
         public final static Property dramaId = new Property(1, String.class, "dramaId", false, "dramaId");
         /**
          * The property is episodeId but the SQL column is EpisodeId; the capital matches
@@ -80,6 +88,20 @@
                 "\"duration\" TEXT," + // 6: duration
                 "\"coverImgUrl\" TEXT," + // 7: coverImgUrl
                 "\"originalVideoUrl\" TEXT);"); // 8: originalVideoUrl
+        // A freshly created table has no index yet, so passing ifNotExists through is safe.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index behind the per-drama lookups. createTable calls this for new tables; an
+     * upgrade path can call it with ifNotExists true to add the index to an existing table.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // dramaId leads, so equality on it narrows to one drama and sequence is then in index
+        // order for sorting and for single-episode checks. DROP TABLE removes the index too.
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_cdp_drama_unlock_record_dramaId_sequence\" ON" +
+                " \"cdp_drama_unlock_record\" (\"dramaId\" ASC,\"sequence\" ASC);");
     }
 
     /**
@@ -272,4 +294,54 @@
         return true;
     }
 
+    /**
+     * Returns every unlock record of one drama, highest sequence first. A null dramaId matches
+     * the rows stored without one.
+     */
+    public List<WithdrawRecord> queryUnlockedByDrama(String dramaId) {
+        return queryBuilder()
+                .where(dramaCondition(dramaId))
+                .orderDesc(Properties.sequence)
+                .list();
+    }
+
+    /**
+     * Returns the record with the highest sequence unlocked for the drama, or null when none is.
+     * Ties on sequence go to the newest row.
+     */
+    public WithdrawRecord loadLatestUnlocked(String dramaId) {
+        return queryBuilder()
+                .where(dramaCondition(dramaId))
+                .orderDesc(Properties.sequence, Properties.id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns the record for one episode of the drama, or null while it is still locked. The
+     * table has no unique constraint on dramaId and sequence, so the newest matching row wins.
+     */
+    public WithdrawRecord loadUnlocked(String dramaId, int sequence) {
+        return queryBuilder()
+                .where(dramaCondition(dramaId), Properties.sequence.eq(sequence))
+                .orderDesc(Properties.id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Tells whether the episode with this sequence of the drama has at least one unlock record.
+     */
+    public boolean isUnlocked(String dramaId, int sequence) {
+        return queryBuilder()
+                .where(dramaCondition(dramaId), Properties.sequence.eq(sequence))
+                .count() > 0;
+    }
+
+    private static WhereCondition dramaCondition(String dramaId) {
+        // bindValues leaves dramaId NULL when getTitle is null, and eq(null) does not match such
+        // rows, so a missing id needs IS NULL instead.
+        return dramaId == null ? Properties.dramaId.isNull() : Properties.dramaId.eq(dramaId);
+    }
+
 }
